When the phone hands the car's hotspot to the system Wi-Fi screen and the user never comes back to finish or cancel, the unanswered request keeps blocking the high-speed link. Later shares, incoming transfers and new system Wi-Fi requests all fail as busy. An abandoned request should stop blocking others after two minutes, while one that is still recent must keep its protection. A user who returns late should still be able to finish, unless another connection attempt has come along in the meantime. In that case the old request must no longer be resumable or cancelable.

The link allows one system Wi-Fi request at a time. `prepareSystemWifiConnection` fetches the hotspot credentials, stores a `SystemWifiRequest` in `pendingSystemRequest` and returns it as `RequiresSystem`. From then on, another prepare fails with `ERROR_BUSY`, and so does any `connectAndAwait` call that is not reuse-only. That protection is sensible, because a second attempt should not disturb the link while the user is joining the network in the system UI.

The weakness is that the protection has no time limit. Both checks only ask whether `pendingSystemRequest` is non-null, so the field has to be cleared by some later call. The file's header names `resumeSystemWifiConnection` and `cancelSystemWifiConnection` as the two ways to continue. Both depend on the user returning to the app and on the UI still knowing the request id. If the user presses home in the Wi-Fi screen, or the screen that started the request is destroyed, probably neither call arrives. Transfers ask for readiness with their own 30 s budget, but that budget does not help, because the busy check rejects them before any waiting starts.

I want to give the request a hold period. `prepareSystemWifiConnection` records the point in time until which the request keeps others out, and both busy checks compare against it. I measure with `SystemClock.elapsedRealtime()`, which the function already uses for its deadline. It also keeps counting while the device sleeps, which matters because an abandoned request may well span a period with the screen off. The hold starts when the request is stored, not when the call begins, so a slow credential reply does not shorten the time the user gets.

I choose two minutes for the length. The user has to read a system dialog or find the network in settings, and the join itself can take a while, so something like the 30 s background timeout would be too tight. Much longer would leave transfers failing for no benefit. This is a judgement rather than a measured value, so it belongs in a named constant beside the other timeouts.

One alternative is a timer in `backgroundScope` that clears the field after the delay. I prefer the comparison at the time of the check. A timer would need cancelling on every path that clears the request, and it would have to verify that it is not clearing a newer one. It would also take the request away from a late user even when nobody else wants the link. With the comparison, an expired request costs nothing until another caller actually needs the link.

That leaves the question of what to do with an expired request when another caller arrives. Simply ignoring it would be wrong. If it stayed in the field while a share starts its own connect, a late cancel with `hasFailed` set would probably still match the id and cancel the share's connection instead. So the check drops the expired request in the same step that lets the new caller through. A late resume or cancel then carries an id that is no longer pending. I expect the resume to get the existing request-not-found failure, and the cancel to change nothing.

Suppose a request is stored when `elapsedRealtime()` is 1,000,000. At 1,060,000 a share's connect fails as busy, today and under the new rule, because the hold lasts until 1,120,000. At 1,500,000 the same call still gets `ERROR_BUSY` today. Under the new rule the request is found expired and dropped, and the connect continues to the credential step. The comparison is strict, so 1,119,999 is still busy and 1,120,000 is free.

The check and the drop have to be atomic, since two callers may arrive together. I put both in one helper that takes `lock`, in the same style as `isActiveOwner`. `prepareSystemWifiConnection` calls it while already holding `lock`, which is safe because `synchronized` is reentrant. It then stores its new request in the same block, so no other caller can slip in between. The order inside prepare does not change: credentials are still fetched first and discarded if the check says busy.

One consequence deserves a mention. `connectAndAwait` drops the expired request at the check, before it knows whether its own attempt will succeed. If that attempt fails afterwards, the old request is still gone and the user has to prepare again. I accept this, because restoring it would bring back the danger of a late cancel hitting someone else's attempt. An already ready link returns success before the check, so it leaves the request untouched. The helper logs the drop with the request id, which should explain a later not-found result.

Tests should pin both sides of the boundary for both callers: busy just before the hold ends, and allowed exactly at its end. They should also show that a late resume is still accepted when nothing else has asked, and that after a takeover the old id neither resumes nor cancels. The comments that describe the request as blocking for as long as it is set need to say that the hold is limited.

@@ -6,7 +6,8 @@
  * CarHotspotClient.connect and polls until the link is ready, fails, is canceled or passes the
  * deadline. Client callbacks change connectionState only for the active owner generation. A
  * separate system path uses prepareSystemWifiConnection, then resumeSystemWifiConnection or
- * cancelSystemWifiConnection, and while its request is pending other connects fail as busy.
+ * cancelSystemWifiConnection. Its request makes other connects fail as busy for a limited hold;
+ * after that the next connect drops the request and goes ahead.
  */
 package com.brivaza.airpush.devicelink
 
@@ -48,8 +49,8 @@
     private val applicationContext = context.applicationContext
     /**
      * Guards pendingCredentialReplies, credentials, activeOwnerGeneration, pendingSystemRequest,
-     * nextSystemRequestId and handledPermissionRevision; every read and write of these fields in
-     * this class goes through synchronized(lock).
+     * systemRequestHoldUntilMillis, nextSystemRequestId and handledPermissionRevision; every read
+     * and write of these fields in this class goes through synchronized(lock).
      */
     private val lock = Any()
     /**
@@ -75,10 +76,16 @@
      */
     private var activeOwnerGeneration: Long? = null
     /**
-     * At most one system Wi-Fi request at a time; while it is set, prepareSystemWifiConnection and
-     * connects that are not reuse-only fail with ERROR_BUSY.
+     * At most one system Wi-Fi request at a time; while it is set and its hold lasts,
+     * prepareSystemWifiConnection and connects that are not reuse-only fail with ERROR_BUSY. After
+     * the hold it can still be resumed until one of those calls drops it.
      */
     private var pendingSystemRequest: SystemWifiRequest? = null
+    /**
+     * The elapsedRealtime at which pendingSystemRequest stops keeping others out; it has no meaning
+     * while no request is pending.
+     */
+    private var systemRequestHoldUntilMillis = 0L
     /**
      * Incremented before use, so the first request id handed out is 1.
      */
@@ -354,13 +361,16 @@
     suspend fun prepareSystemWifiConnection(timeoutMillis: Long): Result<SystemWifiPreparation> {
         if (hotspotClient.isReady()) return Result.success(SystemWifiPreparation.AlreadyReady)
         val deadline = SystemClock.elapsedRealtime() + timeoutMillis
-        // Credentials are fetched before the lock is taken. If another system request became
-        // pending meanwhile, the busy check below fails and these credentials are discarded.
+        // Credentials are fetched before the lock is taken. If another system request is still
+        // held by then, the busy check below fails and these credentials are discarded.
         val fetched = requestCredentials(deadline).getOrElse { return Result.failure(it) }
         val request = synchronized(lock) {
-            if (pendingSystemRequest != null) return Result.failure(IllegalStateException(ERROR_BUSY))
+            if (isHeldBySystemRequest()) return Result.failure(IllegalStateException(ERROR_BUSY))
             credentials = fetched
             nextSystemRequestId += 1
+            // The hold starts here, not at the call, so a slow credential reply does not shorten
+            // the time the user has in the system UI.
+            systemRequestHoldUntilMillis = SystemClock.elapsedRealtime() + SYSTEM_REQUEST_HOLD_MILLIS
             SystemWifiRequest(nextSystemRequestId, fetched.ssid, fetched.passphrase, fetched.bssid)
                 .also { pendingSystemRequest = it }
         }
@@ -401,8 +411,9 @@
             return Result.failure(IllegalStateException(ERROR_CONTROL_UNAVAILABLE))
         }
         if (hotspotClient.isReady()) return Result.success(Unit)
-        // Reuse-only calls skip the busy check; others fail while a system request is pending.
-        if (!shouldReuseOnly && synchronized(lock) { pendingSystemRequest != null }) {
+        // Reuse-only calls skip the busy check; others fail while a system request is held. A
+        // request whose hold has run out is dropped by the check, and this connect goes ahead.
+        if (!shouldReuseOnly && isHeldBySystemRequest()) {
             return Result.failure(IllegalStateException(ERROR_BUSY))
         }
         val connected = AirPushDeviceLink.connectionState.value as? ConnectionState.Connected
@@ -506,6 +517,21 @@
         synchronized(lock) { activeOwnerGeneration == ownerGeneration }
 
     /**
+     * True while a pending system Wi-Fi request keeps other connects out. A request whose hold has
+     * run out is dropped here, in the same step that lets the caller through, so that a late
+     * cancel for it cannot reach the caller's own connection.
+     */
+    private fun isHeldBySystemRequest(): Boolean = synchronized(lock) {
+        val pending = pendingSystemRequest
+        val isHeld = pending != null && SystemClock.elapsedRealtime() < systemRequestHoldUntilMillis
+        if (pending != null && !isHeld) {
+            pendingSystemRequest = null
+            Log.i(TAG, "event=system_wifi_request_expired request_id=${pending.requestId}")
+        }
+        isHeld
+    }
+
+    /**
      * Times are in milliseconds; the ERROR_ values are the messages of the IllegalStateException
      * failures this class returns.
      */
@@ -514,6 +540,8 @@
         const val CAST_PORT = 8765
         const val PING_TIMEOUT_MILLIS = 3000L
         const val BACKGROUND_TIMEOUT_MILLIS = 30_000L
+        // Long enough to find and join the network in the system UI.
+        const val SYSTEM_REQUEST_HOLD_MILLIS = 120_000L
         const val POLL_INTERVAL_MILLIS = 100L
         const val ERROR_BUSY = "high_speed_connection_busy"
         const val ERROR_CANCELLED = "cancelled"
